The order test pins the default time zone so that the hour stored by `closeOrder` shows whether a 24-hour clock is used. The zone is picked from the current UTC hour only, so local time is 15 plus whatever the current minute is. If the close runs just after the UTC hour rolls over, the stored hour becomes 16 and the test fails without anything being wrong. The check should hold at any moment of the day.

The test also never shows that midnight is stored as 00. It should catch a 1-to-24 clock as well as a 12-hour one.

Today the test reads the current UTC hour once and derives a whole-hour offset with `(15 - utcHour + 24) % 24`. It maps values above 12 to negative offsets and installs a `SimpleTimeZone` with that raw offset. Then it calls `DBUtils.closeOrder("anne", "o-1", true)`. The offset is a whole number of hours, so the local minute equals the current UTC minute. Local time is therefore 15:MM, where MM can be anything from 00 to 59.

The raw query then requires the stored `close_date` to match `... 15:\d\d:\d\d`. Nothing guards the gap between reading the hour and writing the row. If that gap crosses a UTC hour boundary, the row is stamped 16 and the assertion fails. Take utcHour read as 14 at 14:59:59.9 UTC: the offset is 1, the zone is +01:00, and a close that runs after 15:00:00 UTC stores 16:00. The failure depends purely on timing, which is the worst kind for a test meant to prove a format.

The cause is the granularity of the offset, not the idea of pinning. I can keep the pinning and aim for the middle of the hour. I compute the current UTC time in minutes of the day, `HOUR_OF_DAY * 60 + MINUTE`. The offset in minutes that puts local time at hour:30 is `(hour * 60 + 30 - utcMinutes + 1440) % 1440`. Values above 720 are folded to negative, so the offset stays between -11:59 and +12:00. With the same 14:59 UTC, utcMinutes is 899 and the offset is (930 - 899 + 1440) % 1440 = 31 minutes. Local time becomes 15:30, and the hour cannot roll for another thirty minutes.

At 03:00 UTC the raw value is 750, which folds to -690 minutes. Local time is 15:30 on the previous day. The date part of `close_date` is only matched as digits, so a date shift does not matter. `SimpleTimeZone` takes any raw offset in milliseconds, so non-hour offsets are fine.

There is another option: re-read the hour after the close and retry if it changed. That adds a loop and still leaves a small window. Aiming at half past needs no retry, and it gives a bonus. Minutes are then between 30 and 59 whenever the close runs within thirty minutes. So the regex can require `[3-5]\d` for the minute. That also rejects a format that, say, writes the month where minutes belong.

The same pinning now serves two closes, so I move it into two private helpers next to `order`. One builds the zone at half past a given hour. The other saves the default zone, installs the pinned one, calls `closeOrder`, and restores the default in `finally`, as the inline code does today. The raw query also goes into a helper. That helper takes the order id, the expected `is_succeeded` value and the expected hour text, and asserts `is_closed` is 1 just as the current lines do. The close helper declares `throws Exception` like the test method, so I don't have to assume what `closeOrder` throws.

For the second case I close bart's `o-3` with `succeeded` false at 00:30 local. A 12-hour clock would store 12 there, and a 1-to-24 clock would store 24. The 15 case only rules out the first of those. Only the 00 expectation catches both. At 20:10 UTC, utcMinutes is 1210 and (30 - 1210 + 1440) % 1440 = 260. The zone is +04:20 and local time is 00:30. Passing false also pins that `is_succeeded` is stored as 0. The current test only ever sees 1, so it cannot tell whether the flag is stored or hard-coded.

Ordering matters here. The existing check that bart has exactly one open order runs before this close, so it still holds. After the close, bart's open list is empty. anne still has one open order, because closing bart's row must not touch hers. `DBUtils.purge()` stays as the final call.

All existing assertions stay: the first close is still for anne's `o-1` with true, and it still expects hour 15, `is_succeeded` 1 and `is_closed` 1. Only the minute pattern becomes stricter, and it follows directly from the pinned time. The header comment says the close runs under a pinned zone so the stored hour shows the clock format. I extend it to mention both closes and what 15 and 00 each rule out. The inline comment about 15:xx becomes 15:30.

No new imports are needed. `Calendar`, `SimpleTimeZone`, `TimeZone` and `Cursor` are already imported, and the raw query helper uses `GameDB.sharedDB().getReadableDatabase().rawQuery` exactly as the test already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBUtils' order table once the game has started and the database is initialised. Three
  * orders for two users are saved, looked up by user and order id, and listed while open. One is
- * then closed, and its stored columns are read back with raw SQL. The close runs under a pinned
- * default time zone, so the stored hour shows which clock format is used.
+ * then closed, and its stored columns are read back with raw SQL. Each close runs under a default
+ * time zone pinned to half past a chosen hour, so the stored hour shows which clock format is used:
+ * 15 rules out a 12-hour clock, and 00 also rules out a 1-to-24 one.
  */
 package com.brivitor.piratesjourney;
 
@@ -41,6 +42,45 @@
         return info;
     }
 
+    /**
+     * Builds a fixed-offset zone in which it is now half past the given hour. Aiming at the middle of
+     * the hour leaves about thirty minutes before the local hour can roll over, so the hour cannot
+     * change between picking the zone and stamping the row.
+     */
+    private static TimeZone zoneAtHalfPast(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Minutes to add to UTC to reach hour:30, folded into -11:59 .. +12:00. At 14:59 UTC and hour
+        // 15, (930 - 899 + 1440) % 1440 = 31; at 03:00 UTC it is 750, which becomes -690.
+        int offset = (hour * 60 + 30 - utcMinutes + 1440) % 1440;
+        return new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "half-past-" + hour);
+    }
+
+    private static void closeAtHalfPast(int hour, String user, String orderId, boolean succeeded) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAtHalfPast(hour));
+        try {
+            DBUtils.closeOrder(user, orderId, succeeded);
+        } finally {
+            // Restored in finally, so a failing close cannot leave later tests in the pinned zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Reads the closed row back with raw SQL. The close ran within thirty minutes of hour:30, so the
+     * stored minute lies between 30 and 59.
+     */
+    private static void assertClosedRow(String orderId, int succeeded, String hour) {
+        try (Cursor closed = GameDB.sharedDB().getReadableDatabase().rawQuery(
+                "SELECT is_succeeded, is_closed, close_date FROM order_info WHERE order_id = ?", new String[] {orderId})) {
+            assertTrue(closed.moveToFirst());
+            assertEquals(succeeded, closed.getInt(0));
+            assertEquals(1, closed.getInt(1));
+            assertTrue(closed.getString(2), closed.getString(2).matches("\\d{4}-\\d\\d-\\d\\d " + hour + ":[3-5]\\d:\\d\\d"));
+        }
+    }
+
     @Test
     public void ordersAreStoredListedWhileOpenAndClosed() throws Exception {
         GameHost.mountEmptySdCard();
@@ -71,19 +111,8 @@
         assertTrue(first.getCreateDate(), first.getCreateDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertNull(first.getCloseDate());
 
-        // Pinned to a zone where it is 15:xx now, so that a 12-hour clock would store 03.
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the offset that makes local time 15:xx. At 20 UTC, (15 - 20 + 24) % 24 = 19, which
-        // becomes -5 hours; at 3 UTC it is +12.
-        int offset = (15 - utcHour + 24) % 24;
-        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "afternoon"));
-        try {
-            DBUtils.closeOrder("anne", "o-1", true);
-        } finally {
-            // Restored in finally, so a failing close cannot leave later tests in the pinned zone.
-            TimeZone.setDefault(zone);
-        }
+        // Pinned to a zone where it is 15:30 now, so that a 12-hour clock would store 03.
+        closeAtHalfPast(15, "anne", "o-1", true);
 
         open = DBUtils.getUnclosedOrder("anne");
         assertEquals(1, open.size());
@@ -91,13 +120,14 @@
         assertEquals(1, DBUtils.getUnclosedOrder("bart").size());
         // Closing keeps the row, so its item name stays readable after it leaves the open list.
         assertEquals("500 skulls", DBUtils.getOrderItemName("anne", "o-1"));
-        try (Cursor closed = GameDB.sharedDB().getReadableDatabase().rawQuery(
-                "SELECT is_succeeded, is_closed, close_date FROM order_info WHERE order_id = ?", new String[] {"o-1"})) {
-            assertTrue(closed.moveToFirst());
-            assertEquals(1, closed.getInt(0));
-            assertEquals(1, closed.getInt(1));
-            assertTrue(closed.getString(2), closed.getString(2).matches("\\d{4}-\\d\\d-\\d\\d 15:\\d\\d:\\d\\d"));
-        }
+        assertClosedRow("o-1", 1, "15");
+
+        // Pinned to a zone where it is 00:30 now, so that a 12-hour clock would store 12 and a
+        // 1-to-24 clock 24. An unsucceeded close still closes the order, stored with is_succeeded 0.
+        closeAtHalfPast(0, "bart", "o-3", false);
+        assertTrue(DBUtils.getUnclosedOrder("bart").isEmpty());
+        assertEquals(1, DBUtils.getUnclosedOrder("anne").size());
+        assertClosedRow("o-3", 0, "00");
         DBUtils.purge();
     }
 }
